Tapping a row in the "more apps" list always sends the user to the store page, even when that app is already installed on the phone. Someone who already owns the app has to go through the store to open it. If the device has neither a store app nor a browser to handle the store link, the tap crashes the app.

Installed apps should open directly when tapped. Apps that are not installed should still open their store page. When no store or browser can handle the link, the tap should be ignored instead of crashing.

Today onItemClick reads the package name for the tapped position from packages. It then tries one thing: it starts an ACTION_VIEW intent on a market://details?id= link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the https store URL. Whether the target app is installed never enters into it, so every tap ends at a store listing. The second startActivity is unguarded. On a device with no store client and no browser, the exception escapes the click listener and takes the process down.

The class exists to point users of one training app at the sibling apps. The lists are filled with packages such as com.belritor.squats and com.belritor.jump. A user who already has one of those installed most likely wants to open it. Sending them to the listing is a detour, and it also pushes an "Open" button that then does what the row could have done itself. The fix belongs in this file because the click handling lives here and nowhere else.

My plan splits the click into two attempts. First, openInstalled asks the PackageManager from context for the package's launch intent. If getLaunchIntentForPackage returns null, either the package is not installed or it has no launcher activity, and the method reports false. If an intent comes back, it starts it and reports true. It still wraps startActivity in a catch for ActivityNotFoundException, because the resolved activity can become unavailable between the lookup and the start. Second, when that fails, openStore keeps the present order: market link first, then the https URL. Both attempts go through one small start helper that returns whether the intent was accepted. That way the browser fallback no longer throws out of the listener.

I considered asking getPackageInfo whether the package exists and catching NameNotFoundException. That answers a different question. An installed package without a launcher activity would pass that check and then have nothing to start. getLaunchIntentForPackage answers exactly "can I open this", and a null result maps directly onto "go to the store". I also considered marking installed rows differently in AppsAdapter. That would mean asking the package manager on every getView call, and the task does not ask for a visual change. The rows stay as they are.

One edge case concerns package visibility on newer Android versions. There, getLaunchIntentForPackage may return null for other apps unless the manifest declares them in a queries element. With the new code that case quietly falls back to the store page, which is exactly what happens today, so nothing gets worse. Whether the manifest needs those declarations for the direct launch to work on recent devices still has to be checked. That is outside this class.

Another edge case is the context itself. MoreAppsTab probably constructs the view with its activity, so starting a launch intent from it needs no extra flags. The existing store intents are started the same way, so I leave flags alone. The position handling is unchanged. packages.get(position) is still read once, and a mismatch between the parallel lists behaves as it does now. Fixing that is a separate concern, and the header comment already states the lists must stay the same length.

Two examples show the difference. Say the user taps the row for com.belritor.squats and the squats app is installed. Today the market://details?id=com.belritor.squats intent starts and the store listing opens. With the new lines, getLaunchIntentForPackage returns the squats app's launcher intent and the app itself comes to the front. Now say the user taps com.belritor.jump on a device with no store app, no browser and no jump app installed. Today the market intent throws, the fallback https intent throws as well, and the exception leaves onItemClick. With the new lines, openInstalled returns false, both calls to start return false, and the tap simply does nothing.

Two comments have to change with the behaviour. The header comment says the click listener maps the tapped position to a package name, and the class Javadoc says a tapped row opens that package's store page. Both become false or incomplete, so both should now say that the app opens when installed and its store page opens otherwise. The new code needs android.content.pm.PackageManager imported, placed in order between the Intent and Uri imports. No public field or signature changes. The callers that assign goals and packages and add titles keep compiling, and they get the same rows.

A test should stub the PackageManager to return a launch intent for one package and null for another. It should then assert which intent reaches startActivity for each. A second case should make every startActivity call throw ActivityNotFoundException and check that onItemClick returns normally. A third should check that for a package that is not installed the market URI is tried before the https one, so the existing order is preserved.

The store URLs and their order stay exactly as they are, and the private helpers keep the new logic inside the class. None of the behaviour the adapter relies on moves.

@@ -1,7 +1,8 @@
 /*
  * A ListView of apps fed from three public parallel lists. AppsAdapter takes the row count from
  * titles and reads all three lists by position for each row, and the view's own click listener
- * maps the tapped position to a package name. The lists must stay the same length, since a
+ * maps the tapped position to a package name, then opens that app when it is installed and its
+ * store page otherwise. The lists must stay the same length, since a
  * position valid in titles is also looked up in goals and packages. activityType must be set
  * before rows are drawn, because each title takes its colour. Nothing in this class attaches the
  * adapter.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The other training apps, one row each: title and goal. goals, titles and packages are parallel
- * lists; a tapped row opens that package's store page.
+ * lists; a tapped row opens that app when it is installed, and its store page otherwise.
  */
 public final class MoreAppsView extends ListView implements AdapterView.OnItemClickListener {
     public final Context context;
@@ -49,10 +51,41 @@
         // position comes straight from the adapter, so it indexes packages just as it indexed
         // titles when the row was built.
         String name = packages.get(position);
+        if (!openInstalled(name)) openStore(name);
+    }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed on this device.
+     * Returns false when the package is missing or has no launcher activity, so the caller can
+     * fall back to the store page.
+     */
+    private boolean openInstalled(String name) {
+        PackageManager manager = context.getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(name);
+        if (launch == null) return false;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
+            context.startActivity(launch);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package, first in a store app and then in a browser.
+     * Does nothing when neither can handle the link, rather than letting the tap crash.
+     */
+    private void openStore(String name) {
+        if (start(Uri.parse("market://details?id=" + name))) return;
+        start(Uri.parse("https://play.google.com/store/apps/details?id=" + name));
+    }
+
+    private boolean start(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
